When a server reply carries a single object instead of an array in `objs` (ResultMessage) or `data` (UniResult), the parser rebuilds the JSON by hand. Only a fixed handful of keys survive: success, msg, attributes and objs, or code, message and data. Any other top-level field is silently lost. The same reply shape with an array payload keeps every field, so what a caller gets depends on whether the server sent one item or several.

Both parse methods should keep every top-level field in either case. The one-element-array normalisation and the blank-data-to-null rule should stay as they are.

Today `parseResultMessage` and `parseUniResult` handle the payload field the same way. They read it with `getString`, and if that text does not start with `[` they build a brand-new JSON string with a `StringBuffer`. For ResultMessage the rebuilt text contains success, read with `getBoolean`, then msg, re-quoted with `JSONObject.quote`, then attributes, copied as raw text, then the wrapped objs. For UniResult it contains code, read with `getInt`, then message and the wrapped or nulled data. The comments say it plainly: other top-level keys are dropped.

The real defect is that this dropping only happens on one branch. When objs or data is already an array, the original `jsondata` goes to Gson untouched, and every key the result type declares gets filled. When the payload is a single object, only the hand-picked keys reach Gson. Suppose the result types (probably) declare a paging total or some extra status field. That field is then populated or left at its default depending on how many items the server happened to return, which is an inconsistency no caller can reasonably anticipate.

The hand-built text has a second, smaller consequence. Values are coerced through the `JSONObject` getters before Gson sees them, but only on the rewrite branch. A success of "yes" makes `getBoolean` throw, so the whole result becomes null. The identical reply with an array payload reaches Gson directly, which turns the string into false. Again the outcome depends on the payload shape rather than on the data.

The cleanest fix is to stop reconstructing the envelope at all. The `JSONObject` has already been parsed, so I can replace just the one field in place and serialise the whole object back with `toString()`. Every other key then keeps its value and its JSON type, and the escaping of msg or message is handled by org.json itself, with no manual `quote` call. The attributes value also stays whatever it was, object or otherwise, without any text splicing.

Since both methods do exactly the same normalisation and differ only in the field name and in the blank-to-null rule, I want one private static helper that both call. It takes the parsed object, the field name and a flag for the blank rule. It returns the rewritten text, or null when nothing needs to change, so each caller keeps its original `jsondata` in that case. It needs `JSONArray` for the wrapping and declares `JSONException` because `JSONObject.put` throws it. Both need imports. The calls sit inside the existing try blocks, so any exception is still printed and swallowed, leaving a null result.

I considered simply adding more keys to the hand-built strings. That only moves the problem, because the list would need updating every time the server adds a field, and each new key would need its own getter and escaping decision. Working on the parsed object avoids that entirely.

For the wrapping rule I want to match the current behaviour as closely as possible. The helper looks at the value with `get` rather than `getString`. A `JSONArray` value is left alone, which matches the old `startsWith("[")` check for genuine arrays. A JSON object, a number or JSON null becomes the single element of a new array. For JSON null the old code got the text "null" from `getString` and produced `[null]`, and `new JSONArray().put(JSONObject.NULL)` serialises to the same `[null]`.

The blank rule for UniResult is tested on the value itself. A string value that `CommonUtils.isBlank` accepts is replaced by `JSONObject.NULL`, which is exactly where the old `isBlank(objs)` check fired, since an object or number never has blank text. ResultMessage never had that rule, so its call passes false.

A few edge cases differ, and all of them move toward correct JSON. A plain string payload such as "abc" used to be spliced as `[abc]`, which only parsed because Gson reads leniently. Now it becomes a proper `["abc"]`. A string payload whose text starts with `[` used to be passed through unwrapped and almost certainly failed in Gson. Now it is wrapped like any other string, and Gson's reaction depends on T as before. Reading code and success through Gson instead of `getInt` and `getBoolean` makes the rewrite branch behave like the array branch already does. A non-numeric code still makes Gson throw inside the try, so the result is still null. A string success like "yes" now becomes false instead of a null result.

Take a concrete reply: `{"success":true,"msg":"ok","objs":{"id":1},"total":5}`. Today it is rewritten to `{"success":true,"msg":"ok","objs":[{"id":1}]}`, so a total field on the result type stays at its default. After the change Gson receives `{"success":true,"msg":"ok","objs":[{"id":1}],"total":5}`, the same as it would for an array reply.

For UniResult, take `{"code":0,"message":"ok","data":"","page":2}`. Today it becomes `{"code":0,"message":"ok","data":null}`. After the change it becomes `{"code":0,"message":"ok","data":null,"page":2}`. The blank-data rule holds and page survives. Key order is irrelevant to Gson in either case.

The screening of non-`{` text, the debug logging, the failure messages, the null return for blank input and the method signatures all stay exactly as they are. The comments inside both methods that describe dropped keys, the `quote` escaping and the `getInt` failure become false and need rewriting. The class header comment should also say that all other fields are kept.

A test should pin down several things. A single-object payload with an extra top-level key must come through with that key populated, for both result types. An array payload must be left byte-for-byte untouched. A blank data string must still become null in UniResult, while in ResultMessage it is wrapped. A JSON-null payload must still become a one-element list holding null. A non-numeric code must still produce a null UniResult.

@@ -3,7 +3,8 @@
  * supplies for the entity, list, ResultMessage and UniResult forms. parseResultMessage and
  * parseUniResult first screen out text that is not a JSON object and return a failure result with
  * a fixed message. Before Gson sees the data, they rewrite a single-object payload field into a
- * one-element array. Exceptions thrown inside each method's try block are printed and swallowed,
+ * one-element array while keeping every other top-level field of the reply unchanged. Exceptions
+ * thrown inside each method's try block are printed and swallowed,
  * leaving a null result that callers must treat as an error.
  */
 package com.bm.lib.common.android.data.json;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,34 +121,13 @@
             JSONObject jsonObject = new JSONObject(jsondata);
 
             // Makes sure Gson always sees objs as an array. Example:
-            // {'success':true,'msg':'ok','objs':{'id':1}} becomes
-            // {'success':true,'msg':'ok','objs':[{'id':1}]}. Only success, msg, attributes and
-            // objs are copied, so other top-level keys are dropped.
-            if (jsonObject.has("objs")) {
-                String objs = jsonObject.getString("objs");
-                if (objs != null && !objs.startsWith("[")) {
-                    objs = "[" + objs + "]";
-                    StringBuffer jsonSb = new StringBuffer();
-                    jsonSb.append("{");
-                    if (jsonObject.has("success")) {
-                        jsonSb.append("\"success\":");
-                        jsonSb.append(jsonObject.getBoolean("success") + ",");
-                    }
-                    if (jsonObject.has("msg")) {
-                        jsonSb.append("\"msg\":");
-                        // quote re-escapes msg so that quotes or backslashes in it keep the
-                        // rebuilt text valid JSON.
-                        jsonSb.append(JSONObject.quote(jsonObject.getString("msg")) + ",");
-                    }
-                    if (jsonObject.has("attributes")) {
-                        jsonSb.append("\"attributes\":");
-                        // attributes is copied as raw JSON text, so an object value stays an
-                        // object.
-                        jsonSb.append(jsonObject.getString("attributes") + ",");
-                    }
-                    jsonSb.append("\"objs\":").append(objs).append("}");
-                    jsondata = jsonSb.toString();
-                }
+            // {'success':true,'msg':'ok','objs':{'id':1},'total':5} becomes
+            // {'success':true,'msg':'ok','objs':[{'id':1}],'total':5}. Every other top-level key,
+            // attributes included, keeps its value and JSON type, so the reply reaches Gson the
+            // same way an array payload does.
+            String normalized = wrapFieldAsArray(jsonObject, "objs", false);
+            if (normalized != null) {
+                jsondata = normalized;
             }
             result = AppUtils.getGson().fromJson(jsondata, getResultMessageType());
         } catch (Exception e) {
@@ -185,35 +167,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsondata);
 
-            // A non-array data value is wrapped. Example:
-            // {'code':0,'message':'ok','data':{'id':1}} becomes
-            // {'code':0,'message':'ok','data':[{'id':1}]}. Only code, message and data survive the
-            // rewrite.
-            if (jsonObject.has("data")) {
-                String objs = jsonObject.getString("data");
-                if (objs != null && !objs.startsWith("[")) {
-                    // Blank data is inserted as JSON null.
-                    if (!CommonUtils.isBlank(objs)) {
-                        objs = "[" + objs + "]";
-                    } else {
-                        objs = "null";
-                    }
-                    StringBuffer jsonSb = new StringBuffer();
-                    jsonSb.append("{");
-                    if (jsonObject.has("code")) {
-                        jsonSb.append("\"code\":");
-                        // getInt throws when code cannot be read as a number; the catch then
-                        // leaves the result null.
-                        jsonSb.append(jsonObject.getInt("code") + ",");
-                    }
-                    if (jsonObject.has("message")) {
-                        jsonSb.append("\"message\":");
-                        jsonSb.append(JSONObject.quote(jsonObject.getString("message")) + ",");
-                    }
-
-                    jsonSb.append("\"data\":").append(objs).append("}");
-                    jsondata = jsonSb.toString();
-                }
+            // A non-array data value is wrapped and a blank string data value becomes JSON null.
+            // Example: {'code':0,'message':'ok','data':{'id':1},'page':2} becomes
+            // {'code':0,'message':'ok','data':[{'id':1}],'page':2}. Every other top-level key keeps
+            // its value. A code that cannot be read as a number makes Gson throw; the catch then
+            // leaves the result null.
+            String normalized = wrapFieldAsArray(jsonObject, "data", true);
+            if (normalized != null) {
+                jsondata = normalized;
             }
             result = AppUtils.getGson().fromJson(jsondata, getUniResultType());
         } catch (Exception e) {
@@ -223,4 +184,37 @@
         return result;
     }
 
+    /**
+     * Makes sure the given field of a parsed reply holds a JSON array before Gson sees it. A value
+     * that is already an array is left alone. Any other value, JSON null included, becomes the only
+     * element of a new array. When blankAsNull is true, a blank string value is replaced by JSON
+     * null instead of being wrapped. The field is replaced in place, so every other top-level key
+     * of jsonObject keeps its value and type.
+     *
+     * @param jsonObject
+     *            the parsed reply; it is modified when the field needs wrapping
+     * @param field
+     *            name of the payload field
+     * @param blankAsNull
+     *            true to turn a blank string value into JSON null
+     * @return the rewritten JSON text, or null when the field is missing or already an array and
+     *         the original text can be used unchanged
+     */
+    private static String wrapFieldAsArray(JSONObject jsonObject, String field,
+            boolean blankAsNull) throws JSONException {
+        if (!jsonObject.has(field)) {
+            return null;
+        }
+        Object value = jsonObject.get(field);
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        if (blankAsNull && value instanceof String && CommonUtils.isBlank((String) value)) {
+            jsonObject.put(field, JSONObject.NULL);
+        } else {
+            jsonObject.put(field, new JSONArray().put(value));
+        }
+        return jsonObject.toString();
+    }
+
 }
